Calling setColors a second time on a LoadingLayout leaves the earlier ovals in the row and appends the new ones after them. start and stop then act on the wrong ovals, so old colors bounce, new ones sit still, and some can keep bouncing after stop. A screen that changes its theme or number of dots needs the row to show exactly the colors last given. If the row is bouncing when the colors change, it should go on bouncing with the new ones; if it is at rest, it should stay at rest until start. Giving no colors should empty the row and end the bounce.

The row is built in setColors, which stores the color array in mColors and calls addView once per color. Nothing in it takes away what an earlier call added. start and stop then count from zero to mColors.length and fetch each oval with getChildAt. That only works while the children and the array describe the same thing, which holds after the first call and stops holding after the second.

Take three colors followed by three others. Under the present lines the row has six children. start reaches indexes 0 to 2, which are the ovals from the first call, so the old colors bounce while the three new ones stand still beside them. The caller asked for three new dots and gets six, with the wrong half moving. Under the new lines the first three are removed before the next three go in, so the row holds three ovals and start reaches all of them.

Changing the count is worse. Suppose the row is bouncing with three colors and setColors is then given two. The array length is now two, so stop reaches indexes 0 and 1 and the third oval is never told to stop. It is still a child, so it most likely goes on bouncing with no public call that would reach it. Going from three to five goes wrong in another way: indexes 0 to 4 cover three old ovals and two new ones, and those carry different cycle lengths.

The cycle lengths follow from the formula in setColors. With the 500 ms used in the comment there, three colors give 500 * 4 / 2 + 100 = 1100 ms, and five give 500 * 6 / 2 + 100 = 1600 ms. The purpose of that value, according to the comment, is that the whole row restarts together. A mix of 1100 and 1600 in one row defeats it, so an oval from an earlier call cannot simply be left in place when the count changes.

The underlying fault is that the row's contents are known only indirectly, through an array length and an assumption about child order. I want the layout to hold the ovals themselves, in a list in bouncing order. start and stop then walk that list, and setColors has a precise record of what to take out. The color array is no longer needed after the ovals are built, so mColors can go, and so can the casts on getChildAt.

Calling removeAllViews at the top of setColors would be shorter, but it would also throw out any child that did not come from setColors. This is a LinearLayout, so somebody could have put something else in it, and removing only our own ovals is the narrower promise. It costs one small loop. If somebody has already detached an oval, removeView on a view that is not a child does nothing, so the loop is safe there too.

Another possibility is to recolor the existing ovals and only add or drop the difference. I decide against it because it depends on how LoadingView reacts to setColor and setAnimationDuration after it has been shown and perhaps started, and that would have to be checked first. Today those setters are called here only on a fresh oval, before it joins the row. Building new ovals keeps to that order, and a handful of small views is cheap to create.

Next comes the bounce itself. If setColors only swapped the ovals, a row in motion would freeze at the moment its colors changed, and every caller would have to remember to call start again. The layout therefore needs to know whether it has been started. A boolean set in start and cleared in stop is enough: setColors reads it before removing anything, and calls start once the new ovals are in. The new row begins its stagger from the first oval, so with 500 ms and three colors the delays are again 0, 250 and 500 ms.

The old ovals have to be stopped before they leave. The comment on stop says it cancels each oval's pending start, and startDelayed suggests that such a start can still be waiting when the colors change. Dropping the view without cancelling could leave that work aimed at something no longer on screen. I do this only when the row is started, since a resting row has nothing to cancel. stop clears the flag as well, which is why setColors has to save it first.

The empty call needs a decision. Today setColors with no arguments adds nothing, and start returns early on an empty array, but ovals from before stay visible and can no longer be reached. In the new form the row is emptied, and the start that follows finds no ovals and returns before it sets the flag. The bounce is therefore over, and colors given later rest until start is called. That agrees with start doing nothing before there are any ovals, a rule I keep. A null array still throws, now before the row has been touched, because the cycle length is computed first.

For a caller who uses setColors once and then start, nothing should differ. The cycle formula, the stagger, the left margin and the values handed to each oval are all as they are, and new ovals are still appended at the end of the row. start called twice still passes the delays to each oval again, as it does now. The visible differences are confined to repeated calls to setColors.

Layout parameters deserve a small tidy-up as part of this. The constructor fills mParams with a right margin, while setColors overwrites the field with a new object carrying a left margin for every oval. With the making of an oval in its own method, the parameters become a local there, and both the field and the constructor's unused object go away. The class comment also has to change, since it describes start and stop as reaching children by index up to mColors.length.

A test should pin down the child count after repeated calls: three colors and then two leaves two children, and then none leaves zero. It should check that a view added from outside survives a color change. For the bounce, it should cover colors changed while started, where every new oval gets a start with delays 0 and 250 ms for two colors at 500 ms, and colors changed after stop, where none does. The cycle for that pair is 500 * 3 / 2 + 100 = 850 ms, which is worth asserting if LoadingView offers a way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of bouncing LoadingView ovals whose size, spacing, bounce height and duration
- * come from XML attributes. setColors must run before start: it adds one child oval per color and
- * gives each the same cycle length. start and stop then reach the first mColors.length children by
- * index. start staggers the ovals by half a duration each so they bounce in sequence. When the
- * height can wrap, the row is measured just tall enough for the bounce.
+ * come from XML attributes. setColors puts one oval per color in the row, in place of any earlier
+ * ones, and gives each the same cycle length; a row that is bouncing goes on bouncing with the new
+ * ovals, otherwise they rest until start. start staggers the ovals by half a duration each so they
+ * bounce in sequence. When the height can wrap, the row is measured just tall enough for the bounce.
  */
 package com.cydefen.basecore.custom.view.loading_view;
 
@@ -17,15 +17,24 @@
 import com.cydefen.basecore.R;
 import com.cydefen.basecore.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingLayout extends LinearLayout {
 
-    private int[] mColors;
-    private LayoutParams mParams;
+    /**
+     * The ovals now in the row, in bouncing order; filled by setColors.
+     */
+    private final List<LoadingView> mOvals = new ArrayList<>();
     private int ovalSize, ovalInterval, animateHeight;
     /**
      * The initial value is replaced in the constructor, where the attribute default is 500 ms.
      */
     private float duration = 2000;
+    /**
+     * True from a start that found ovals until the next stop, so setColors can carry the bounce on.
+     */
+    private boolean mStarted;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -50,9 +59,6 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-
-        mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mParams.rightMargin = ovalInterval;
     }
 
     @Override
@@ -72,51 +78,71 @@
     }
 
     public void start() {
-        if (mColors == null || mColors.length == 0) return;
+        if (mOvals.isEmpty()) return;
+        mStarted = true;
 
         // Each oval starts half a duration after the previous one, and delay begins at -startDelay
         // so the first starts at 0. With 500 ms and three colors the delays are 0, 250 and 500 ms.
         long startDelay = (long) (duration / 2);
         long delay = -startDelay;
-        for (int i = 0; i < mColors.length; i++) {
-            LoadingView oval = (LoadingView) getChildAt(i);
+        for (LoadingView oval : mOvals) {
             delay += startDelay;
             oval.startDelayed(delay);
 
         }
     }
 
+    /**
+     * Shows one oval per color in place of those from an earlier call. A bouncing row starts again
+     * with the new ovals, a resting one waits for start. No colors empties the row and ends the bounce.
+     */
     public void setColors(int... colors) {
-        this.mColors = colors;
-
         // One full cycle for every oval: time for the last staggered bounce to end plus a 100 ms
         // rest, so the row restarts together. For example, 500 ms and three colors gives
         // 500*4/2+100 = 1100 ms.
-        float animationCircle = duration * (mColors.length + 1) / 2 + 100;
+        float animationCircle = duration * (colors.length + 1) / 2 + 100;
 
-        for (int i = 0; i < mColors.length; i++) {
-            // Each oval gets its own params, spaced by leftMargin. A second call appends more
-            // children, but start and stop only reach the first mColors.length.
-            mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mParams.leftMargin = ovalInterval;
-            LoadingView loadingView = new LoadingView(getContext());
-            loadingView.setAnimationHeight(animateHeight);
-            loadingView.setOvalSize(ovalSize);
-            loadingView.setColor(mColors[i]);
-            loadingView.setAnimationDuration(duration, animationCircle);
-            loadingView.setLayoutParams(mParams);
+        // Read before removeOvals, which stops the row.
+        boolean restart = mStarted;
+        removeOvals();
+        for (int color : colors) {
+            LoadingView oval = createOval(color, animationCircle);
+            mOvals.add(oval);
+            addView(oval);
+        }
+        if (restart) start();
+    }
 
-            addView(loadingView);
+    private LoadingView createOval(int color, float animationCircle) {
+        // Each oval gets its own params, spaced by leftMargin.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ovalInterval;
+
+        LoadingView oval = new LoadingView(getContext());
+        oval.setAnimationHeight(animateHeight);
+        oval.setOvalSize(ovalSize);
+        oval.setColor(color);
+        oval.setAnimationDuration(duration, animationCircle);
+        oval.setLayoutParams(params);
+        return oval;
+    }
+
+    private void removeOvals() {
+        // Stopped first, so no start is left pending on an oval that has left the row.
+        if (mStarted) stop();
+        // Only the ovals go; any other child of the layout stays.
+        for (LoadingView oval : mOvals) {
+            removeView(oval);
         }
+        mOvals.clear();
     }
 
     /**
      * Cancels each oval's pending start and returns it to rest; does nothing before setColors.
      */
     public void stop() {
-        if (mColors == null || mColors.length == 0) return;
-        for (int i = 0; i < mColors.length; i++) {
-            LoadingView oval = (LoadingView) getChildAt(i);
+        mStarted = false;
+        for (LoadingView oval : mOvals) {
             oval.stop();
         }
     }
